The scanner screen accepts a typed barcode only when the Enter key arrives as a real key press, which is what hardware scanners and physical keyboards send. Someone who types a code on the on-screen keyboard and taps its action button (the one labelled "BARCODE") gets no result: the text stays in the field and nothing goes back to the caller. Tapping that button should submit the field exactly as Enter does. That means the same beep, the same result extras, and an empty field reported as a failed scan. Manual entry then works on devices without a hardware keyboard.

Typed entry is wired in one place only. `initInstance` installs `onKeyEdtBarcodeListener` on `edtBarcode`, and that listener acts when it sees a key-down with `KeyEvent.KEYCODE_ENTER`. It then beeps, sends the field's text through `sendResult`, or reports a failed scan when the field is empty, and clears the field. A hardware scanner or physical keyboard delivers exactly that key event, so that path works.

The soft keyboard usually behaves differently. `initInstance` calls `edtBarcode.setImeActionLabel("BARCODE", KeyEvent.KEYCODE_ENTER)`, so the on-screen keyboard shows an action button labelled "BARCODE". Its action id is the number that `KEYCODE_ENTER` happens to have. Tapping that button does not produce a key event. The input method calls the TextView's editor action with that id and no event. No `OnEditorActionListener` is installed, so the TextView handles the id on its own, and for an id that is not one of the standard next/done/previous actions that is probably nothing. The code on screen stays in the field and the caller never hears about it.

For example, with "4006381333931" typed and the action button tapped, today there is no beep, no `setResult` and no `finish`. With the new code the same tap beeps and returns BARCODE "4006381333931" with SCAN_SUCCESS true under RESULT_OK, just as a hardware Enter does. With an empty field, the tap does nothing today. Afterwards it beeps and returns BARCODE null with SCAN_SUCCESS false, which matches what Enter on an empty field already does.

I want both paths to run identical logic, so I am moving the body of the Enter branch into one private method, `submitTypedBarcode`. It plays the beep, reads `edtBarcode`, calls `sendResult` with success or failure, and clears the field. `onKey` keeps its condition and its true/false return and only calls the method. The beep-on-empty remark and the note about clearing after `sendResult` move with the code into the method's comment. The listener's own javadoc then just says what it consumes.

The second listener is a `TextView.OnEditorActionListener`, installed in `initInstance` right after the key listener. One alternative would be to check for the action id `KeyEvent.KEYCODE_ENTER`, since that is the id the label was registered with. Another would be to switch the field to a standard `EditorInfo` action. Changing the IME options could alter how the layout's field looks and behaves, so I am leaving them alone. Matching only one id is also fragile: some keyboards report their own standard action instead. The rule I am taking is that a callback with no `KeyEvent` comes from the soft keyboard's action button and submits, whatever the id, unless the id is `EditorInfo.IME_NULL`.

A callback that does carry a `KeyEvent` returns false and does nothing. That is the guard against submitting twice. A hardware Enter is already consumed by `onKey` on key-down, so the TextView's own Enter handling does not run. Even if a keyboard ever routed Enter through the editor action with its event attached, the key listener would have sent the result already. Returning false for those callbacks keeps the hardware path exactly as it is.

Some keyboards send a real Enter key event instead of an editor action when their button is tapped. Those already reach `onKey` and need nothing new. Whether the layout's `edtBarcode` is single-line still has to be checked. A multi-line field would probably get a newline key instead of an action button, and neither listener would see a submit. I am not forcing single-line here, because that belongs to the layout's definition of the field.

Besides the two listeners and the shared method, the code needs imports for `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment says the typed barcode is "confirmed with Enter", and it has to mention the action button too or it becomes incomplete. `sendResult` stays as it is, with RESULT_OK, the "BARCODE" and "SCAN_SUCCESS" extras, and `finish`. The camera path through `handleResult` and the permission handling are untouched. The existing test flows that feed `handleResult` results and deny the permission with request code 55 get the same results as before.

A test should pin down three things. First, calling the editor action on `edtBarcode` with text present and a null event yields RESULT_OK with that text and SCAN_SUCCESS true, and the activity is finishing. Second, the same call on an empty field yields SCAN_SUCCESS false and a null BARCODE. Third, a call that carries a KeyEvent, or uses `IME_NULL`, leaves the activity running with no result set. The existing Enter key test should still pass unchanged, confirming the refactor kept that path intact.

@@ -1,6 +1,7 @@
 /*
  * Reads one barcode, either from the camera through ZXingScannerView or from text entered in
- * edtBarcode and confirmed with Enter, then returns it to the caller and finishes. Camera
+ * edtBarcode and confirmed with Enter or with the soft keyboard's action button, then returns it
+ * to the caller and finishes. Camera
  * permission is checked in onPostCreate. The views and the beep are set up only once permission is
  * granted, either at once or in onRequestPermissionsResult, and a denial finishes the activity.
  * onResume and onPause start and stop the camera when the view exists, and isActivityResumed tells
@@ -22,7 +23,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.zxing.Result;
@@ -49,8 +52,7 @@
 
     /**
      * Acts only on Enter key-down and returns true to consume it; other keys pass through to the
-     * field. The beep plays even when the field is empty, and an empty field is reported as a
-     * failed scan.
+     * field. The typed text is handed to submitTypedBarcode.
      */
     private View.OnKeyListener onKeyEdtBarcodeListener = new View.OnKeyListener() {
         @Override
@@ -58,21 +60,27 @@
             boolean isApplyReturn;
             if (keyevent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 isApplyReturn = true;
-                playSoundPeep();
-                String barcode = edtBarcode.getText().toString();
-                if (!TextUtils.isEmpty(barcode)) {
-                    sendResult(barcode, true);
-                } else {
-                    // error
-                    sendResult(null, false);
-                }
-                // Runs after sendResult has already set the result and asked the activity to
-                // finish.
-                edtBarcode.setText(null);
+                submitTypedBarcode();
             } else {
                 isApplyReturn = false;
             }
             return isApplyReturn;
+        }
+    };
+
+    /**
+     * Submits the field when the soft keyboard's action button is tapped. Such actions arrive
+     * without a KeyEvent; calls that carry one come from a hardware Enter, which
+     * onKeyEdtBarcodeListener already handles, so they are left alone.
+     */
+    private TextView.OnEditorActionListener onEditorActionEdtBarcodeListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (keyEvent != null || actionId == EditorInfo.IME_NULL) {
+                return false;
+            }
+            submitTypedBarcode();
+            return true;
         }
     };
 
@@ -126,6 +134,7 @@
         edtBarcode = findViewById(R.id.edtBarcode);
         edtBarcode.setImeActionLabel("BARCODE", KeyEvent.KEYCODE_ENTER);
         edtBarcode.setOnKeyListener(onKeyEdtBarcodeListener);
+        edtBarcode.setOnEditorActionListener(onEditorActionEdtBarcodeListener);
         // Hides the soft keyboard 300 ms after setup.
         edtBarcode.postDelayed(new Runnable() {
             @Override
@@ -178,6 +187,23 @@
             Crashlytics.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the text typed into edtBarcode. The beep plays even when the field is empty, and an
+     * empty field is reported as a failed scan.
+     */
+    private void submitTypedBarcode() {
+        playSoundPeep();
+        String barcode = edtBarcode.getText().toString();
+        if (!TextUtils.isEmpty(barcode)) {
+            sendResult(barcode, true);
+        } else {
+            // error
+            sendResult(null, false);
+        }
+        // Runs after sendResult has already set the result and asked the activity to finish.
+        edtBarcode.setText(null);
     }
 
     @Override
